Both biome checks walk the five expected rows in one loop inside a single test method. When one biome is wrong, the report shows only the method name and a bare assertion message, with nothing to say which biome failed. The loop also stops at that row, so later biomes are never checked in that run. Each biome should be reported as its own test, named after the biome, so that a failure points straight at the faulty biome and the rest of the table is still checked and reported. No existing check should be dropped or weakened.

Both test methods have the same shape today. They start with `for (Object[] b : biomes())`, run a series of assertions against the row, and let the first failing assertion end the whole method. That is cheap and compact, but it ties five independent facts together. One test method covers five biomes, so a single red mark in the report hides which biome caused it. Most assertions also carry no message. `assertEquals(Arrays.asList(b[1], b[2], ...), ...)` at least puts the name in its expected list, but `assertSame(((Block) b[7]).func_176223_P(), biome.field_76752_A)` or the `isEmpty()` check on the water and cave lists say nothing about which row they came from.

Take a concrete case. Suppose the peppermint hills biome had a rainfall other than 1F. Under the present lines the loop passes the chaosbiome row, then fails at the second row inside `biomesAreRegisteredWithWhatTheirConstructorsSet`. The spearmintland, winterforest and yellowdesert rows are never looked at in that run. If winterforest were also wrong, that would only show up after the first fault was fixed and the suite run again. The same holds for `initAddsTypesSpawnBiomesAndWeightedEntries`. A missing dictionary type on the first biome hides any wrong weight on the last.

What I want is one reported test per biome per aspect, with the biome's name as the display name. The JUnit Jupiter API the file already imports from offers this directly through `@TestFactory` and `DynamicTest`. A factory method returns a `Stream<DynamicTest>`, and each element gets its own name, its own pass or fail, and its own stack trace. With that, the peppermint case above reports "pepperminthills" as failed under the first factory, and the other four rows still run and report on their own.

I could add a message argument to every assertion instead, naming `b[1]`. That would fix the naming but not the early stop, and it would touch every assertion line. The more assertions there are, the easier it is to miss one. Parameterized tests would also fit, but they need the separate params artifact. The dynamic test types live in the api package that `BeforeAll` and `Test` already come from. So I stay inside what the file already depends on.

To keep the bodies of the two checks exactly as they are, I write a small static helper that turns a row check into the stream. It is a `Consumer<Object[]>` applied to each row of `biomes()`, wrapped as `DynamicTest.dynamicTest((String) b[1], () -> check.accept(b))`. Each factory then becomes `return perBiome(b -> { ... });`. The lambda block sits at the same depth the loop body had, so every assertion line stays character for character the same. Only the annotation, the signature, the opening line and the closing brace of each method change. The assertions throw `AssertionError`, which is unchecked, so a plain `Consumer` is enough and no custom functional interface is needed.

A few details need care. Inside the lambda, `biome` is a local declared in the lambda body and never reassigned. The inner `filter(entry -> entry.biome == biome)` in the second check therefore still compiles, because `biome` stays effectively final. The row `b` captured by the `Executable` is the stream element and is effectively final too. Display names come from column 1. The five names in the table are distinct, so no two dynamic tests in one factory share a name. `biomes()` is still called when the factory runs, which happens after `@BeforeAll`, so `HostRun.load()` has run before any holder is read. That is the same ordering the loop had. If a holder were still null, the row's dynamic test would fail on its first `assertSame`, just as the loop did, but now only for that biome.

The imports change along with the method shapes. `Test` is no longer used by anything, so its import goes. `DynamicTest`, `TestFactory`, `java.util.function.Consumer` and `java.util.stream.Stream` come in. `Collectors`, `Arrays` and the rest are still used by the unchanged bodies and the helper.

The header comment says "Both tests read filled holders". That becomes inexact once the methods are factories. I also want the comment to say that each check runs once per biome under the biome's name, so I reword that paragraph. The javadoc on `biomes()` and the inline comments inside the checks stay true, since the assertions they describe do not change.

Nothing is loosened here. Every assertion from both loops still runs for every row, and the expected values are untouched. Each biome is now reported separately and checked even when an earlier one fails. A reader should expect the test report to show ten leaf tests, five under each factory. When everything passes, each leaf is green under names such as "chaosbiome" and "yellowdesert". When a check fails, only the failing biome's leaf turns red.

Nothing outside this class refers to the two test method names. Test methods are found by the engine through annotations, so the change in return type and annotation has no effect beyond how the engine discovers and reports them.

@@ -1,8 +1,10 @@
 /*
  * Checks each of the mod's five biomes against one row of expected values: first what its
  * constructor and overrides set, then what its init added to the Forge dictionary and manager
- * lists. Both tests read filled holders and the effects of init, so they depend on what
- * HostRun.load has run.
+ * lists. Each check runs as one dynamic test per biome, named after the biome, so a failing
+ * biome is reported by name and does not keep the other biomes from being checked. Both
+ * factories read filled holders and the effects of init, so they depend on what HostRun.load
+ * has run.
  */
 package mod.mcreator;
 
@@ -13,10 +15,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import host.HostRun;
 import net.minecraft.block.Block;
@@ -48,9 +53,17 @@
 				{mcreator_yellowDesert.biome, "yellowdesert", 2F, 0.125F, 0.05F, -14971949, 0F, mcreator_darkSand.block, mcreator_darkSand.block, 0, 0, -3355648, -13395457, BiomeDictionary.Type.SANDY, BiomeManager.BiomeType.DESERT, 9}};
 	}
 
-	@Test
-	void biomesAreRegisteredWithWhatTheirConstructorsSet() {
-		for (Object[] b : biomes()) {
+	/**
+	 * Runs the check once for every row of the table, each as its own dynamic test named after
+	 * the biome in column 1, so one failing biome neither hides which it is nor stops the rest.
+	 */
+	static Stream<DynamicTest> perBiome(Consumer<Object[]> check) {
+		return Arrays.stream(biomes()).map(b -> DynamicTest.dynamicTest((String) b[1], () -> check.accept(b)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> biomesAreRegisteredWithWhatTheirConstructorsSet() {
+		return perBiome(b -> {
 			Biome biome = (Biome) b[0];
 			ResourceLocation name = new ResourceLocation("chaotica", (String) b[1]);
 			// The holder, the Forge registry and the vanilla biome registry must all hold one and
@@ -76,12 +89,12 @@
 			assertEquals(Arrays.asList(b[11], b[11], b[12]), Arrays.asList(biome.func_180627_b(null), biome.func_180625_c(null), biome.func_76731_a(0.5F)));
 			// Compares the exact class, so a subclass of WorldGenTrees would fail.
 			assertSame(WorldGenTrees.class, biome.func_150567_a(new Random()).getClass());
-		}
+		});
 	}
 
-	@Test
-	void initAddsTypesSpawnBiomesAndWeightedEntries() {
-		for (Object[] b : biomes()) {
+	@TestFactory
+	Stream<DynamicTest> initAddsTypesSpawnBiomesAndWeightedEntries() {
+		return perBiome(b -> {
 			Biome biome = (Biome) b[0];
 			// A singleton set: the biome must have exactly that one type.
 			assertEquals(Collections.singleton(b[13]), BiomeDictionary.getTypes(biome));
@@ -90,6 +103,6 @@
 			// would give two entries and fail.
 			assertEquals(Collections.singletonList(b[15]), BiomeManager.getBiomes((BiomeManager.BiomeType) b[14]).stream()
 					.filter(entry -> entry.biome == biome).map(entry -> entry.itemWeight).collect(Collectors.toList()));
-		}
+		});
 	}
 }
